The notification settings test covers only part of what a save does. It unticks chat messages, then looks at that setting and at mentions. A save that silently loses the posts, comments or email digest setting would still pass, and so would a page on which the chat checkbox has vanished altogether. Nothing checks that a setting which was switched off can be switched on again. We want every setting on the page verified after each save, and the way back from off to on covered too, without the tests depending on the order they run in.

The present test posts a form with push_posts, push_comments, push_mentions and email_digest set to on, loads the page again and makes two checks. push_chats must not appear with checked behind it, and push_mentions must. The other three posted settings are never looked at again, although a save that mixes up or drops fields is the most likely fault in a form like this one.

The check on push_chats is also weaker than it reads. It is an assertFalse on a whole string, so it holds whenever that string is absent for any reason. If the reloaded page contained name="push_chats" value="on" without checked, the check passes, as it should. If the page had no push_chats checkbox at all, contains would return false as well and the check would pass again, although the user would have lost the setting. I want the second case to fail, so the new check first requires the checkbox itself and only then compares its ticked state with the expected one.

I therefore keep the five setting names in one list, allSettings, and let assertTicked go through all of them on every call. Take a server that forgets push_posts while saving the first test's form. Today the reloaded page still shows push_mentions ticked and push_chats unticked, so the test passes. With the new check the expected list is allSettings without push_chats, push_posts is found unticked where ticked is expected, and the failure message carries the name push_posts. The two old assertions are contained in this check, so nothing is lost by replacing them, and the assertFalse import goes with them.

The form body comes from the same kind of list. saveTicked joins the names with an ampersand and gives each the value on, leaving out whatever is not ticked, which is how a browser submits checkboxes. For allSettings without push_chats this gives push_posts=on&push_comments=on&push_mentions=on&email_digest=on, the very string the test posts now. Writing the strings by hand for each save would work too, but then the posted form and the expected state could drift apart unnoticed.

The second test covers the way back. It first saves with only email_digest ticked, so the form is email_digest=on, and expects the four push settings to be off. Then it saves with all five ticked and expects all five to be on. An implementation that only ever clears settings, or that ignores a field which was off before, passes the present test and fails here. Both tests need a signed-in user and the page with the headers the app gave it, so the opening steps become openSettingsPage, which returns the page address and those headers. I prefer that to copying the steps, because the check on the page's path then also runs for both tests.

The order of the tests needs care. The first test begins by requiring push_chats to be ticked and leaves it unticked. Whether the server's state is reset between tests still has to be checked, so the new test must be safe either way. It makes no assumption about the state it finds, because its first save sets every value, and it ends with everything ticked, which is what the first test needs at its start. A short comment in the test says so, since otherwise somebody could swap the two saves without seeing the consequence.

One assumption remains. The present assertions show the markup only for push_chats and push_mentions. The other three are posted with the value on in the same form, so their checkboxes are probably written the same way. If one is not, the check fails with a message that names the setting, and the expected text can then be adjusted for it.

@@ -12,7 +12,6 @@
 import ch.beekeeper.testing.signIn
 import ch.beekeeper.testing.webViewRequest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +26,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aChangeOnTheSettingsPageIsStoredOnTheStandIn() {
+    /** The names of all the checkboxes on the settings page. */
+    private val allSettings = listOf("push_posts", "push_comments", "push_chats", "push_mentions", "email_digest")
+
+    /** Signs in and opens the notification settings: the page the web view loads, and the headers the app gave it. */
+    private fun openSettingsPage(): Pair<Uri, Map<String, String>> {
         serveAppServiceBinds()
         signIn("bob")
         announceNetwork()
@@ -43,16 +45,45 @@
         awaitUntil { webView.lastLoadedUrl != null }
         val page = Uri.parse(webView.lastLoadedUrl)
         assertEquals("/mobile/settings/notifications", page.path)
-        val headers = webView.lastAdditionalHttpHeaders
+        return page to webView.lastAdditionalHttpHeaders
+    }
+
+    @Test
+    fun aChangeOnTheSettingsPageIsStoredOnTheStandIn() {
+        val (page, headers) = openSettingsPage()
 
         // The page's part, which Robolectric's web view does not run: the user unticks "Chat messages" and saves.
         assertTrue(pageRequest(page, headers).contains("name=\"push_chats\" value=\"on\" checked"))
-        pageRequest(page, headers, "push_posts=on&push_comments=on&push_mentions=on&email_digest=on")
-        val after = pageRequest(page, headers)
-        assertFalse(after.contains("name=\"push_chats\" value=\"on\" checked"))
-        assertTrue(after.contains("name=\"push_mentions\" value=\"on\" checked"))
+        saveTicked(page, headers, allSettings - "push_chats")
+        assertTicked(pageRequest(page, headers), allSettings - "push_chats")
     }
 
+    @Test
+    fun aSettingTickedAgainOnTheSettingsPageIsStoredOnTheStandIn() {
+        val (page, headers) = openSettingsPage()
+
+        saveTicked(page, headers, listOf("email_digest"))
+        assertTicked(pageRequest(page, headers), listOf("email_digest"))
+
+        // Ends with everything ticked, so that the other test finds "Chat messages" ticked in any order.
+        saveTicked(page, headers, allSettings)
+        assertTicked(pageRequest(page, headers), allSettings)
+    }
+
+
+    /** Saves the form of [page] with only [ticked] ticked; as in a browser, an unticked checkbox is not sent. */
+    private fun saveTicked(page: Uri, headers: Map<String, String>, ticked: List<String>) {
+        pageRequest(page, headers, ticked.joinToString("&") { "$it=on" })
+    }
+
+    /** Checks that [html] has a checkbox for each of [allSettings], and that exactly [ticked] are ticked. */
+    private fun assertTicked(html: String, ticked: List<String>) {
+        for (setting in allSettings) {
+            val checkbox = "name=\"$setting\" value=\"on\""
+            assertTrue("no checkbox for $setting", html.contains(checkbox))
+            assertEquals("$setting ticked", setting in ticked, html.contains("$checkbox checked"))
+        }
+    }
 
     /** The page the web view gets for [page] (or for its form's POST [form]), with the headers the app gave it. */
     private fun pageRequest(page: Uri, headers: Map<String, String>, form: String? = null): String {
